When stopping the service fails partway, the business singleton can be left half torn down. If releasing the service throws, the old instance stays registered and later calls keep getting an object whose service is already released. If setup fails after the service is bound, that binding is never released. Either failure should leave a clean state so the next initialisation starts fresh.

`getIns` and `serviceStop` share four static fields: `business`, `sharkeyAidlHelper`, `bleChannelImpl` and `businessWuHanImpl`. In the program, `WatchUtil` stores the result of `getIns` in `LNTReData.business`, and `AddRecharge` calls `getElectricQuantity` on the static channel. Both depend on those fields being either all live or all cleared. Today the two lifecycle methods only keep that promise when nothing throws.

In `serviceStop`, `sharkeyAidlHelper.releaseService()` is the first real action. Every reset follows it as a plain statement. If `releaseService` throws, none of the resets run. `business` stays non-null and `getIns` keeps returning the old instance without binding again. The helper inside that instance has already been asked to release its service. The closing comment says the next `getIns` rebuilds everything from scratch, and in that case it does not. Putting the resets in a `finally` block makes them run whatever `releaseService` does. The exception still reaches the caller as before, so no caller sees a different result. It only no longer inherits a stuck singleton. If `serviceStop` is called twice, the null helper still throws a NullPointerException as it does today, and the `finally` block only re-clears fields that are already null.

`getIns` has the mirror problem. `initService` binds the service before `getServService`, `getClientAIDL`, the `BLEChannelImpl` constructor and the `IccBusinessLingnantongImpl` constructor run. If any of those throws, `business` correctly stays null, as the comment promises. But `sharkeyAidlHelper` still points at a bound helper, so the next call probably binds a second time and the first binding is never released. I catch `RuntimeException` around the post-bind steps, release the helper, null the statics and rethrow the same exception. `getIns` declares no checked exceptions, so `RuntimeException` covers what can escape there. I could have wrapped `initService` as well. If binding itself failed, though, calling release on it may be wrong, so I leave that step outside the try. If the release in the cleanup throws too, I log it through `LNTReData.LntLog`, matching how `isChannelOpen` reports failures, so the original exception is the one the caller sees rather than a secondary one.

For example, suppose `releaseService` throws an IllegalArgumentException. Today the exception propagates, `business` keeps the old object, and a later `getIns(ctx)` returns it unchanged. With the new lines the same exception propagates, but all statics are null and `getIns(ctx)` runs `initService` again and builds a fresh channel. Now suppose the `BLEChannelImpl` constructor throws. Today `sharkeyAidlHelper` stays bound with `business` null. With the new lines the helper is released and cleared before the exception leaves `getIns`.

A test should mock the helper so that `releaseService` throws, call `serviceStop`, and then assert that `getIns` calls `initService` again. A second test should make channel construction fail and verify that `releaseService` is called once and that the original exception is rethrown.

@@ -41,19 +41,33 @@
 			// 通过辅助类，初始化MService
 			sharkeyAidlHelper.initService();
 			
-			// 获取Service接口
-			ServerAIDL servAIDL = sharkeyAidlHelper.getServService();
-			// 获取client回调接口对象
-			ClientAIDLBinder clientAIDL  = sharkeyAidlHelper.getClientAIDL();
-			// The channel needs the service and callback objects, which exist only after
-			// initService, so this must follow it.
-			bleChannelImpl = new BLEChannelImpl(servAIDL,clientAIDL);
-			
-			businessWuHanImpl = new IccBusinessLingnantongImpl(bleChannelImpl);
-			
-			// Set only once the service is bound, so a failed initService leaves no instance
-			// behind and the next call binds again.
-			business = new Business(context);
+			try {
+				// 获取Service接口
+				ServerAIDL servAIDL = sharkeyAidlHelper.getServService();
+				// 获取client回调接口对象
+				ClientAIDLBinder clientAIDL  = sharkeyAidlHelper.getClientAIDL();
+				// The channel needs the service and callback objects, which exist only after
+				// initService, so this must follow it.
+				bleChannelImpl = new BLEChannelImpl(servAIDL,clientAIDL);
+				
+				businessWuHanImpl = new IccBusinessLingnantongImpl(bleChannelImpl);
+				
+				// Set only once the service is bound, so a failed initService leaves no instance
+				// behind and the next call binds again.
+				business = new Business(context);
+			} catch (RuntimeException e) {
+				// The service is already bound here, so release it before giving up; otherwise
+				// the next call would bind again and this binding would never be released.
+				try {
+					sharkeyAidlHelper.releaseService();
+				} catch (RuntimeException releaseExp) {
+					LNTReData.LntLog("getIns release exp!",releaseExp + "");
+				}
+				sharkeyAidlHelper = null;
+				bleChannelImpl = null;
+				businessWuHanImpl = null;
+				throw e;
+			}
 		}	
 		return business;
 	}
@@ -137,16 +151,21 @@
 	// 停止服务
 	public void serviceStop(){
 		LNTReData.LntLog("","business releaseService");
-		// 释放service
-		sharkeyAidlHelper.releaseService();
-		sharkeyAidlHelper = null;
-		bleChannelImpl = null;
-		LNTReData.LntLog("","db close");
-		businessWuHanImpl = null;
-		LNTReData.LntLog("","set business null!");
-		// This is cleared last, so the next getIns rebuilds the helper, channel and business
-		// objects from scratch.
-		business = null;
+		try {
+			// 释放service
+			sharkeyAidlHelper.releaseService();
+		} finally {
+			// Reset even if releasing fails, so getIns never hands out an instance whose
+			// service has already been released.
+			sharkeyAidlHelper = null;
+			bleChannelImpl = null;
+			LNTReData.LntLog("","db close");
+			businessWuHanImpl = null;
+			LNTReData.LntLog("","set business null!");
+			// This is cleared last, so the next getIns rebuilds the helper, channel and business
+			// objects from scratch.
+			business = null;
+		}
 	}
 
 
